A user who has no friends gets a blank invite list: the load succeeds with nothing in it, and the screen gives no explanation. Only a failed load has something to show in place of an empty list.

Let a screen supply its own view for "you have no friends yet", shown instead of the list once the server confirms there are none, with the same refresh button the offline view offers. It must never appear together with the offline view, and must also work if supplied after that answer arrives. Screens that supply nothing should behave as today.

The list distinguishes a failed load from a successful one, but not a successful load with friends from a successful load without any. In `onPage`, a non-null `error` with an empty `friends` vector makes the offline view visible and hides the list. A null `error` goes on to the merge and ends by handing the vector to the adapter, and nothing on that path looks at whether the vector is empty.

Take a first page that arrives with an empty list, `more` false and `error` null. Under the present lines `friendsAdapter.setFriends(friends)` receives an empty vector and the method ends. The user is left with a blank area, which could equally mean that the page is still loading or that something is broken. With a no-friends view supplied, the same input sets `noFriends` to true, makes that view visible and sets the list to `GONE`.

The condition needs care, because an empty vector alone does not prove that the user has no friends. If the first page yields nothing usable but comes with `more` true, further pages exist and one of them may hold a friend. So I test `friends.size() == 0 && !more`. For an empty page with `more` true the flag stays false and the list remains in place, so the next page can still be requested from it. Hiding the list there would strand the user on a wrong message.

I considered reusing the offline view for this case, since it already replaces the list. That would tell a user with a working connection that the connection is the problem, and tapping refresh would bring the same claim back. The two situations need different wording and perhaps different artwork, so the screen should supply a separate view. The platform's own empty-view mechanism for adapter-backed lists is another candidate, but it looks only at the adapter. It knows nothing of `more` or of a failed load, and it would compete with the visibility changes made here by hand.

Once the list is hidden, the user can no longer pull it down, so the replacement needs its own way back. The offline view has that already: its `btRefresh` button hides the view, shows the list and loads the first page. I want exactly that for the new view, so I move the wiring into `wireRetry` and call it from both setters. A layout without that button is still accepted, because the existing null check on the looked-up button moves along with the wiring.

With two possible replacements, the main risk is showing both at once or leaving one behind. Setting each visibility separately at every site invites that, so I put the choice in one method, `showOnly`. It takes the view that should be on screen, which may be the list itself, and hides the other two. Either replacement may never have been supplied, so each is checked for null first. With only an offline view set, a refresh tap still hides it, shows the list and calls `loadPage(true)`, and a failed load on an empty list still swaps the same two views.

Timing matters as well. The upload screen calls `init` first and passes its offline view afterwards, and a new setter will probably be called at the same point. If the answer is already in by then, acting only inside `onPage` would miss it. That is why I keep the outcome in the `noFriends` field rather than a local variable: the setter reads it and shows the view at once when it is true. Otherwise the setter hides the supplied view, so a layout that declares it visible does not flash the message before anything is known.

That remembered outcome must not outlive its truth. Suppose an empty result has been recorded with no view supplied, and a later refresh fails. The vector is still empty, so the offline view takes over. If `noFriends` stayed true, supplying the view afterwards would replace the offline message with a claim based on an older answer. Clearing the flag when the offline view is shown avoids this. When no offline view is set, a failure leaves the flag alone, since nothing else has taken the list's place.

On a successful page I do not want to force the list visible every time. The present success path never touches visibility, and a screen may have hidden the list for reasons of its own. So the list is brought back only when the no-friends view is actually visible and friends, or the prospect of more pages, have turned up. In the ordinary retry flow the button has already swapped the views before the answer arrives, so this branch mainly covers a reload started some other way.

There is one cost to accept: a header hosted inside the list disappears together with it. The offline view has the same effect today, and the upload screen passes no header to `init`, so I state it in the setter's comment rather than build a second layout scheme. A screen with an important header can simply leave the new view unset.

The change is opt-in. If no such view is supplied, the success path only records a boolean, and the list's visibility is untouched. The existing test that expects zero selected friends on the upload screen should be unaffected, since I change nothing about selection. The class comment should also mention the second replacement, because it currently names only the offline view.

Tests should call `onPage` with an empty list and `more` false and expect the new view visible and the list `GONE`, then repeat with `more` true and expect the list left alone. Another should supply the view after the empty answer and expect it to appear immediately. A failure following an empty answer should leave only the offline view visible, and a tap on `btRefresh` in the new view should bring the list back. Finally, an empty answer with no view supplied should leave the list visible, which pins today's behaviour.

@@ -24,7 +24,8 @@
  * List of the user's friends to invite to a duet, paged from the server (ServerApi2.loadFriends).
  * Pull to refresh reloads the first page; scrolling to the end loads the next. When a page cannot
  * be loaded the offline view, if one is set, replaces the list until its btRefresh button is
- * tapped.
+ * tapped. When the server reports that the user has no friends at all, the no-friends view, if one
+ * is set, does the same. At most one of the two is shown at a time.
  */
 public class InviteFriendsForDuetView extends PullAndLoadListview {
 
@@ -36,6 +37,15 @@
     final Vector<UserProfile> friends = new Vector<UserProfile>();
     FriendListAdapter friendsAdapter;
     View offlineView;
+    /**
+     * Shown in place of the list when the user has no friends; null if the screen set none.
+     */
+    View noFriendsView;
+    /**
+     * Set when the last loaded page left the list empty with no pages to follow. Kept so that a
+     * no-friends view set after that page arrived can still be shown.
+     */
+    boolean noFriends;
     /**
      * Server offset for the next page; a first-page load always asks for 0.
      */
@@ -97,13 +107,34 @@
 
     public void setOfflineView(View offlineView) {
         this.offlineView = offlineView;
-        View retry = offlineView.findViewById(R.id.btRefresh);
+        wireRetry(offlineView);
+    }
+
+    /**
+     * Sets the view that replaces the list, including its header, when the user has no friends.
+     * It may be set before or after the first page arrives and is hidden until it is needed.
+     */
+    public void setNoFriendsView(View noFriendsView) {
+        this.noFriendsView = noFriendsView;
+        wireRetry(noFriendsView);
+        if (noFriends) {
+            showOnly(noFriendsView);
+        } else {
+            noFriendsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the btRefresh button of a replacement view, if it has one, bring the list back and
+     * reload it.
+     */
+    void wireRetry(View replacement) {
+        View retry = replacement.findViewById(R.id.btRefresh);
         if (retry != null) {
             retry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InviteFriendsForDuetView.this.offlineView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
+                    showOnly(InviteFriendsForDuetView.this);
                     loadPage(true);
                 }
             });
@@ -135,6 +166,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows one of the list itself, the offline view and the no-friends view, and hides the others.
+     */
+    void showOnly(View shown) {
+        if (offlineView != null) {
+            offlineView.setVisibility(shown == offlineView ? View.VISIBLE : View.GONE);
+        }
+        if (noFriendsView != null) {
+            noFriendsView.setVisibility(shown == noFriendsView ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(shown == this ? View.VISIBLE : View.GONE);
     }
 
     void onPage(boolean first, Vector<BaseModel> list, long offset, boolean more, String error) {
@@ -147,8 +191,9 @@
             // The offline view replaces only an empty list; when friends are already shown, a
             // failed page leaves them and the paging state unchanged.
             if (offlineView != null && friends.size() == 0) {
-                offlineView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
+                // An earlier empty answer must not bring up the no-friends view over this one.
+                noFriends = false;
+                showOnly(offlineView);
             }
             return;
         }
@@ -185,5 +230,15 @@
         } else {
             friendsAdapter.notifyDataSetChanged();
         }
+        // An empty list with more pages to come proves nothing yet, so the list stays in place and
+        // the next page can still be loaded from it.
+        noFriends = friends.size() == 0 && !more;
+        if (noFriendsView != null) {
+            if (noFriends) {
+                showOnly(noFriendsView);
+            } else if (noFriendsView.getVisibility() == View.VISIBLE) {
+                showOnly(this);
+            }
+        }
     }
 }
